When the user confirms changing the WeChat binding and the server rejects the merge, the toast shows the exception's raw message, even if the app has its own text for that error code. Show these API errors as the initial bind does, with the same text and short toast.

Binding WeChat can take two requests. If the first one fails with an ApiException whose code is 364, a confirm dialog opens; any other code is looked up in BaseApplication.intStringCache, with e.message as the fallback. After the user confirms, mergeWechat runs, but its only handler is the general Exception one. An ApiException therefore gets no lookup there: it is printed and e.message goes straight to a long toast. The error code that the exception carries is ignored, although the app may hold a proper text for it.

Suppose the server rejects a request with code 500 and message "merge failed", and intStringCache has the entry "Please try again later" for 500. In the bind step the user reads "Please try again later". In the merge step the same exception currently produces "merge failed". With a dedicated ApiException handler in the merge, both steps show "Please try again later". If the cache has no entry for 500, both show "merge failed", so the fallback is kept.

I could copy the lookup into the merge handler, but two copies of the rule could drift apart, which is the very problem here. I prefer a small private function, showApiError, that both handlers call. The ApiException handler has to come before the Exception one, because Kotlin takes the first matching catch clause. Cancellation and other failures that are not an ApiException still reach the general handler. I do not repeat the 364 check in the merge: the user has just confirmed, so reopening the same dialog could loop, and a plain toast is enough.

Two side effects come with matching the bind step: a rejected merge now uses a short toast instead of a long one, and its stack trace is no longer printed. The class header describes failures as printed and shown in a long toast, so it needs a sentence on this exception. A test should make mergeWechat throw an ApiException with a cached code and then with an uncached one, and check the toast text each time. It should also check that a different exception still gives the long toast with its own message.

@@ -5,7 +5,7 @@
  * observers see what the server stored. Failures are printed and shown as a long toast, but
  * cancellation is rethrown. WeChat binding has one more path: a specific ApiException code opens a
  * confirm dialog on the main thread, and confirming it merges the binding and reloads the binding
- * info.
+ * info. Other API errors from binding or merging are shown as a short toast and not printed.
  */
 package com.cyvobex.sparkhub.activity.notify_setting
 
@@ -140,9 +140,7 @@
                         }
                     }
                 } else {
-                    // Looks up a cached message for the error code and falls back to the
-                    // exception's own message when there is none.
-                    ToastUtils.showShort(BaseApplication.intStringCache[e.exception] ?: e.message)
+                    showApiError(e)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -163,6 +161,14 @@
                 ToastUtils.showLong(e.message)
             }
         }
+    }
+
+    /**
+     * Looks up a cached message for the error code and falls back to the exception's own message
+     * when there is none.
+     */
+    private fun showApiError(e: ApiException) {
+        ToastUtils.showShort(BaseApplication.intStringCache[e.exception] ?: e.message)
     }
 
     private fun showBindWarnDialog(context: Context, content: String, code: String) {
@@ -179,6 +185,10 @@
                         OathRepository.instance.mergeWechat(code)
                         ToastUtils.showShort(BaseApplication.instance.mAppLanguageModel.toast_unfollow_success)
                         getBindingInfo()
+                    } catch (e: ApiException) {
+                        // The user has already confirmed, so every code, 364 included, only gets
+                        // a toast here.
+                        showApiError(e)
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         e.printStackTrace()
